Reading a preference can crash the app when the key holds something the read does not expect. If a key was last written as a different type, every read method throws. `getListPreference` also throws when the stored text is not a valid JSON list. A missing key already gives a harmless default, and saved data outlives the code that wrote it, so an unusable value should not be worse than no value. Such reads should return what a missing key returns for that method. Readable values must come back as today, and reading must not change what is stored.

The file comment promises that reads never throw on a missing key, and the getters keep that promise by passing a default to `SharedPreferences`. That default only covers absence. When the key exists but holds another type, `getString`, `getBoolean`, `getInt` and `getLong` throw a `ClassCastException`, and none of the getters handles it. All the setters take a free-form string key, so nothing stops one key from being written as a Boolean and later read as a String, for example after an app update changes what a key means.

`getListPreference` has a second way to fail. It hands the stored text straight to Gson, and the `?: ArrayList()` after that call only helps when Gson returns null. Text that is not a JSON array of strings makes `fromJson` throw a `JsonSyntaxException` before the fallback is reached. The search screen stores its keywords under "searchList" this way, so one unusable value there would probably break every later read until something overwrites the key.

`getBean` is closer to correct, because its comment says bad Base64 or a class that no longer deserializes gives null instead of an exception. However, `sp.getString(key, null)` runs before the `return try`, so a key that holds a number or a Boolean still throws. The protection has to include fetching the text as well as decoding it.

Two examples show the difference. After `setBoolPreference("isNoFirst", true)`, `getStrPreferenceByParamName("isNoFirst")` throws a `ClassCastException` today and will return "". After `setStrPreference("searchList", "phone")`, `getListPreference("searchList")` throws today, because Gson finds a string where it expects an array, and will return an empty list. A stored `["phone","case"]` gives the same two-element list in both versions.

The type mismatch is the same problem in six getters, so I want one private inline helper, `readOr`, that runs the read and returns a fallback on `ClassCastException`. Repeating a try block in each getter would bury six one-line reads in error handling. I catch only `ClassCastException` there, because that is the exception `SharedPreferences` documents for this case, and a broader catch could hide an unrelated failure such as calling the store too early. For the list I catch `JsonParseException`, the parent of Gson's syntax exception, around the parsing alone. It needs one new import.

The fallback has to match each method's behaviour for a missing key. For the Boolean getter that means `defValue` and not a fixed false, since a caller that passes true for a missing key should get true here as well. The list getter returns a new `ArrayList` on every failure path, because its comment tells callers they may add to the result. I do not convert between number types: an Int read through `getLongPreferenceByParamName` will give 0. Guessing at conversions would be a new feature, and today that read only throws.

I considered removing the unusable value when a read fails, which would spare later reads the same failure. I decide against it because a getter that deletes data is surprising, and the value may be perfectly good for the code that wrote it under the other type. The next setter call replaces it anyway, whatever type was there before. The file comment and the comments on the getters other than `getBean` need to state the wider promise, since they currently describe only the missing key.

Tests should write a key with one setter and read it with a getter of another type, for all six getters, including the Boolean getter with `defValue` set to true. The list getter also needs plain text, a JSON object and a valid array as stored values, with a check that an element can be added to the empty result. One more case should confirm that after a failed read the original getter still returns the stored value, which pins down that reading leaves the store alone.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created AsShardPreUtils through getInstant(), and every call reaches the
  * preferences through MyApp's instance, so nothing may run before MyApp.onCreate. Each setter
- * commits with apply(), and reads never throw on a missing key: they return "", false, 0, an empty
- * list or null. putBean(null) and removeSharedPreferenceByKey both clear a key.
+ * commits with apply(). Reads never throw on a missing key, on a value stored as another type or on
+ * text that no longer parses: they return "", false, 0, an empty list or null, and leave the stored
+ * value alone. putBean(null) and removeSharedPreferenceByKey both clear a key.
  */
 package com.example.module_core.utils
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import com.example.module_core.app.MyApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -36,45 +38,53 @@
         sp.edit().putString(key, value).apply()
     }
 
-    /** The stored string, or "" when none is stored. */
-    fun getStrPreferenceByParamName(key: String): String = sp.getString(key, "") ?: ""
+    /** The stored string, or "" when none is stored or the key holds another type. */
+    fun getStrPreferenceByParamName(key: String): String =
+        readOr("") { it.getString(key, "") ?: "" }
 
     fun setBoolPreference(key: String, value: Boolean) {
         sp.edit().putBoolean(key, value).apply()
     }
 
     /**
-     * JvmOverloads gives Java callers a one-argument form whose default is false.
+     * JvmOverloads gives Java callers a one-argument form whose default is false. A key that holds
+     * another type reads as defValue, like a missing one.
      */
     @JvmOverloads
     fun getBoolPreferenceByParamName(key: String, defValue: Boolean = false): Boolean =
-        sp.getBoolean(key, defValue)
+        readOr(defValue) { it.getBoolean(key, defValue) }
 
     fun setIntPreference(key: String, value: Int) {
         sp.edit().putInt(key, value).apply()
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0.
+     * A missing key, or one that holds another type, reads as 0, the same as a stored 0.
      */
-    fun getIntPreferenceByParamName(key: String): Int = sp.getInt(key, 0)
+    fun getIntPreferenceByParamName(key: String): Int = readOr(0) { it.getInt(key, 0) }
 
     fun setLongPreference(key: String, value: Long) {
         sp.edit().putLong(key, value).apply()
     }
 
-    fun getLongPreferenceByParamName(key: String): Long = sp.getLong(key, 0L)
+    /** The stored number, or 0 when none is stored or the key holds another type, even an Int. */
+    fun getLongPreferenceByParamName(key: String): Long = readOr(0L) { it.getLong(key, 0L) }
 
     fun setListPreference(key: String, list: List<String>) {
         sp.edit().putString(key, Gson().toJson(list)).apply()
     }
 
-    /** The stored list, or an empty one. */
+    /** The stored list, or an empty one when none is stored or it no longer reads back. */
     fun getListPreference(key: String): List<String> {
-        // A missing key yields a fresh empty list, so callers may add to the result.
-        val json = sp.getString(key, null) ?: return ArrayList()
-        return Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
-            ?: ArrayList()
+        // Every fallback is a fresh empty list, so callers may add to the result.
+        val json = readOr<String?>(null) { it.getString(key, null) } ?: return ArrayList()
+        return try {
+            Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+                ?: ArrayList()
+        } catch (e: JsonParseException) {
+            // The text is not a JSON array of strings.
+            ArrayList()
+        }
     }
 
     fun putBean(key: String, bean: Serializable?) {
@@ -91,7 +101,7 @@
 
     /** The stored bean, or null when none is stored or it no longer reads back. */
     fun getBean(key: String): Any? {
-        val text = sp.getString(key, null) ?: return null
+        val text = readOr<String?>(null) { it.getString(key, null) } ?: return null
         // A bad Base64 string or a class that no longer deserializes gives null instead of an
         // exception.
         return try {
@@ -105,6 +115,17 @@
         sp.edit().remove(key).apply()
     }
 
+    /**
+     * Runs one read and gives fallback when the key holds a value of another type, which
+     * SharedPreferences reports with a ClassCastException.
+     */
+    private inline fun <T> readOr(fallback: T, read: (SharedPreferences) -> T): T =
+        try {
+            read(sp)
+        } catch (e: ClassCastException) {
+            fallback
+        }
+
     companion object {
         private const val SP_NAME = "as_shared_preference"
         private val INSTANCE by lazy { AsShardPreUtils() }
